When someone searches in the friend picker and nobody matches, they get a blank list with no hint that it is empty. The search also does not last: once the friends are loaded again, for instance on coming back to the screen, the list is no longer narrowed to what was typed.

Please make the search stay in force across reloads until the text is changed or cleared, and show the existing empty hint whenever a search finds nobody. The hint should go away as soon as there are rows again. Without a search, reloading should behave as it does now.

Today filterFriends passes its string straight to the adapter's filter and forgets it. The fragment has no record that a search is in force, and it does not learn when the filter has finished. Both gaps come from that. After a load, the code copies friends into allFriends and updates the empty hint, with no step that narrows the list again. And updateEmptyView looks only at friends, while filterFriends never calls it.

Take three friends, Lina, Tom and Omar, and the search "li", assuming the adapter matches on names. The filter narrows the list to Lina. When a load then finishes, allFriends receives all three, the hint is updated, and "li" is not applied to the fresh data. With the new lines filterText still holds "li", isSearching is true, and applyFilter runs after the copy, so the list settles on Lina again. Now take "zzz", which matches nobody. At present the filter empties the list and the hint keeps whatever state it had, which is hidden after a load of three friends. With the change the filter's completion calls updateEmptyView, the adapter's count is 0, and the hint becomes visible.

I keep the text in the fragment, because the fragment is what knows when a load has finished. The host could send its search text again, but it would then need to know about a background load that belongs to this class. Remembering the string in filterFriends covers every route through that method, and nobody who calls it has to do anything new.

The filter works on another thread and publishes later, so calling updateEmptyView right after filter would read the count from before the search. Filter already offers a listener that runs on the main thread once the results are published, and that is the right moment. I ignore the count it passes in, since that number is whatever the adapter's filter put in its results. Asking friendAdapter.getCount() ties the hint to the rows actually on offer.

Outside a search I leave the hint's rule as it is: friends being null or empty. Only a non-empty filterText switches it to the adapter's count. A null or empty string therefore still goes to the filter as before, and when that finishes the hint is judged by friends: with the three friends above, clearing "zzz" hides it again. I do not trim the text, so a string of spaces counts as a search and the adapter decides what it matches.

Order matters in the load path. allFriends has to be filled before the filter is applied, because the host compares its size with the number of selected friends to decide whether everyone is selected. Applying the search after that copy keeps allFriends complete. While a search is active I also skip the immediate hint update, since the filter's completion makes it. Otherwise the hint could be set from the unfiltered count and then change a moment later. If someone types while a load is running, the latest text is what gets applied when it finishes.

Two things still have to be checked. The adapter's filter should read the reloaded friends and not a copy it took at the first search, or the second pass would show old data; the same goes for any selection it keeps. The wording inside the empty layout should also suit a search without matches. One small side effect is that a search finishing before the first load may show the hint briefly, until that load corrects it. The comment in onRefresh speaks of the current friends list, so it needs to say what the list shows instead.

Tests should pin down four cases: a search with one match stays narrowed after a load, a search with none shows the hint, clearing it hides the hint when friends exist, and a load without a search sets the hint exactly as before. I would also assert that allFriends keeps all three entries after a load during the "li" search. These need to wait for the filter to publish before checking anything.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -58,6 +59,8 @@
 
 	// 第一次加载标志位
 	private boolean loadOnResume = true;
+	// 当前的搜索内容，重新加载好友后继续使用
+	private String filterText = "";
 	private FriendInfoDao friendManager;
 
 	@ViewInject(id = R.id.lay_emptytips)
@@ -127,9 +130,26 @@
 	 * 根据搜索框里面的内容过滤列表
 	 */
 	public void filterFriends(String filterString) {
+		filterText = filterString;
+		applyFilter();
+	}
+
+	/**
+	 * 用当前的搜索内容过滤列表，过滤完成后更新数据为空时的显示
+	 */
+	private void applyFilter() {
 		// Android's Filter works on a worker thread and publishes to the adapter afterwards, so
-		// the list changes shortly after this returns.
-		friendAdapter.getFilter().filter(filterString);
+		// the list changes shortly after this returns. The listener runs once that is done.
+		friendAdapter.getFilter().filter(filterText, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				updateEmptyView();
+			}
+		});
+	}
+
+	private boolean isSearching() {
+		return filterText != null && filterText.length() > 0;
 	}
 
 	@Override
@@ -176,7 +196,10 @@
 	}
 
 	private void updateEmptyView() {
-		if (friends == null || friends.size() == 0) {
+		// 搜索时以适配器过滤后的数量为准
+		boolean empty = isSearching() ? friendAdapter.getCount() == 0
+				: (friends == null || friends.size() == 0);
+		if (empty) {
 			emptyTipsLayout.setVisibility(View.VISIBLE);
 		} else {
 			emptyTipsLayout.setVisibility(View.GONE);
@@ -205,7 +228,13 @@
 					allFriends.clear();
 					allFriends.addAll(friends);
 				}
-				updateEmptyView();
+				if (isSearching()) {
+					// The loaded list holds every friend again, so the search is applied once
+					// more. The empty hint is updated when the filter has finished.
+					applyFilter();
+				} else {
+					updateEmptyView();
+				}
 			}
 		}
 
@@ -223,7 +252,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Uses the base toastNetworkErrorIfAdded, which this class does not override, then
-		// refreshes the empty hint from the current friends list.
+		// refreshes the empty hint from what the list currently shows.
 		this.toastNetworkErrorIfAdded();
 		//更新数据为空时的显示
 		updateEmptyView();
